Malformed drug-advice and record cards can crash the chat. A record card whose message is not valid JSON, or has no "data" object, throws straight out of getView. A drug-advice card whose text has no "http" part, or whose "messageContent" lacks the expected colon-separated parts, throws on tap. When a drug-advice message fails to parse, a recycled row keeps the previous message's drugs and click target. Bad cards should show as blank or inert rows instead. Well-formed cards must behave exactly as they do now.

Two of the card types in this adapter trust their payload completely. handleRecMessage calls JSON.parseObject on the message and then reads jsonObject.getJSONObject("data"), with no try around it. The comment beside those calls already admits this. Malformed text makes fastjson throw. Text that parses but has no "data" object leaves data null, and data.getString("name") then throws a NullPointerException. Either way the exception leaves getView, which takes down the list while it lays out. A message like "{}" is enough.

handleWebMessage does wrap its parse in a try, but its click handlers are not covered by it. In the branch without an "array" object, onClick takes entity.getMessage().split("http")[1]. If the text has no "http", split returns one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens when "http" is the very last thing in the text, because split drops trailing empty strings. In the drug-list branch, onClick reads messageContent and indexes split(":")[1] and [2]. A null messageContent throws a NullPointerException, and text with fewer than two colons throws on the index. These failures happen inside a click listener, outside any try, so they crash the app when the card is tapped.

There is also a quieter problem with reuse. The catch block in handleWebMessage only prints the stack trace. The row keeps its RecyclerView visible with the previous message's drug adapter, and rlMessage keeps the old listener. Tapping a broken card can then open the link of a different message. handleRecMessage has the same problem for an empty message: name, description, icon and listener all stay from whatever the reused view showed before.

For the record card, I want to collect data inside a small try block, leaving it null for an empty message, a parse failure, a null parse result, or a missing "data" object. The existing body then runs under if (data != null) unchanged. A new else branch clears name and tContext, removes the icon with setImageDrawable(null), and sets the item's click listener to null. I prefer this to wrapping the whole body in try. The remaining reads are plain getString calls that return null for missing keys, and setText(null) on a TextView is harmless. The only real failure points are the parse and the data lookup.

For the drug-advice clicks, I considered working out the address at bind time and not setting a listener at all when it is missing. That would mean re-indenting both listener blocks for no real gain. The simpler option is to check the split result at the top of each onClick and return when the parts are missing. The first branch needs at least two parts. The second needs three, and a null messageContent is treated as an empty array. Valid messages still give exactly the same address strings: "http" plus the part after the first "http" plus "&type=1", and part one, a colon, part two plus "&type=2". Both are still computed at click time from the same final entity and jsonObject, as they are today.

The catch block should also reset the card. It will hide rv and set rlMessage's listener to null, so a row that failed to parse no longer shows or opens anything from an earlier message. This also covers a case I am not guarding explicitly. If an "array" object has no "data", array.getJSONObject("data") returns null and the following call throws a NullPointerException inside the try. With the reset, that card now shows as an empty, inert bubble instead of a stale one. Calling setOnClickListener(null) probably leaves the view clickable, but a tap does nothing, which is all I need.

Here are the concrete cases. Take a type-9 message "{}". Today getView throws a NullPointerException at data.getString("name"). After the fix, data stays null and the card shows empty name and description text, no icon and no tap action. Take a type-5 message whose JSON has no "array" and whose text contains no "http". Today the card binds, but tapping it throws ArrayIndexOutOfBoundsException for index 1 on a one-element array. After the fix, the tap returns before any Intent starts. Take a drug-list card whose messageContent is "a:b". Today split gives two elements and index 2 throws on tap. After the fix, contentParts has length 2, which is less than 3, so the tap is ignored.

Nothing a caller sees changes for well-formed messages. The view types, the holder classes, the time labels and the extras on each Intent all stay the same. The stale comments need fixing as well: the one saying an empty record message keeps earlier content, the one saying the parse is not wrapped in a try, and the one saying the catch leaves the row as it was. New comments should explain the part-count checks.

Tests should cover several cases. A record message that is not JSON, one that is "{}", and one with a non-object "data" should all bind without throwing and show a blank card with no listener. A record card bound after a valid one in the same reused row should no longer show the old name. Drug-advice cards without "http", ending in "http", with a null messageContent, and with a single-colon messageContent should be safe to tap. A valid card of each kind should still open WebViewWatchActivity with the same "url" extra as today.

@@ -670,13 +670,20 @@
         handleBaseMessage(holder, entity, position);
 
         String message = entity.getMessage();
-        // An empty message leaves the row's earlier content and click listener as they were, which
-        // matters when the view is reused.
+        // An empty or malformed message, or one without a "data" object, leaves data null, and
+        // the card is then cleared below instead of keeping a reused row's content.
+        JSONObject data = null;
         if (!TextUtils.isEmpty(message)) {
-            // The parse and the "data" lookup are not wrapped in a try, unlike in
-            // handleWebMessage, so malformed JSON propagates out of getView.
-            JSONObject jsonObject = JSON.parseObject(message);
-            JSONObject data = jsonObject.getJSONObject("data");
+            try {
+                JSONObject jsonObject = JSON.parseObject(message);
+                if (jsonObject != null) {
+                    data = jsonObject.getJSONObject("data");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (data != null) {
 
             final String nameText = data.getString("name");
             final String orderId = data.getString("orderId");
@@ -721,6 +728,12 @@
                 }
             });
 
+        } else {
+            // Nothing usable to show: blank the card and drop the listener left by a reused row.
+            holder.name.setText("");
+            holder.tContext.setText("");
+            holder.iv.setImageDrawable(null);
+            holder.item.setOnClickListener(null);
         }
 
     }
@@ -742,8 +755,14 @@
                 holder.rlMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The address runs from the first "http" up to the next one; without it
+                        // there is nothing to open, so the tap is ignored.
+                        String[] linkParts = entity.getMessage().split("http");
+                        if (linkParts.length < 2) {
+                            return;
+                        }
                         Intent mIntent2 = new Intent(mContext, WebViewWatchActivity.class);
-                        String towShopUrl = "http" + entity.getMessage().split("http")[1] + "&type=1";
+                        String towShopUrl = "http" + linkParts[1] + "&type=1";
                         mIntent2.putExtra("url", towShopUrl);
                         mIntent2.putExtra("titleName", "用药建议");
                         mIntent2.putExtra("startme", "startme");
@@ -769,8 +788,14 @@
                         Intent mIntent2 = new Intent(mContext, WebViewWatchActivity.class);
 
                         String messageContent = jsonObject.getString("messageContent");
-                        String s = messageContent.split(":")[1];
-                        String url = messageContent.split(":")[2];
+                        // The address is built from the second and third colon-separated parts;
+                        // when either is missing the tap is ignored.
+                        String[] contentParts = messageContent == null ? new String[0] : messageContent.split(":");
+                        if (contentParts.length < 3) {
+                            return;
+                        }
+                        String s = contentParts[1];
+                        String url = contentParts[2];
                         String towShopUrl = s + ":" + url + "&type=" + 2;
 
 
@@ -785,9 +810,11 @@
 
 
         } catch (Exception e) {
-            // A parse failure is only logged, and the row keeps whatever its reused views showed
-            // before.
+            // A parse failure is logged and the card is reset, so a reused row shows neither the
+            // previous message's drugs nor its click target.
             e.printStackTrace();
+            holder.rv.setVisibility(View.GONE);
+            holder.rlMessage.setOnClickListener(null);
         }
     }
 
